The reload button on the class group info screen drops a repeated tap only within a fixed second. Someone who keeps tapping while the data will not load starts a fresh request every second for as long as they go on, which helps nobody when the server or network is struggling. The wait between accepted reloads should grow when they follow each other closely: one second at first, then two, then four at most. Ten seconds without an accepted reload should bring it back to one second. A single or occasional tap must behave as it does today.

The listener's job is to put the activity's empty layout back into its loading state and call getData, with a guard against repeated clicks in front of that. The guard in onClickAdvice skips a click when three things hold together: fast clicks are not allowed, the last accepted click has the same hash as this listener, and less than 1000 ms have passed since that click. The bound is a literal, so it is the same for the second tap as for the twentieth.

That is right for an accidental double tap, but it does little for the situation a reload button exists for. The activity passes this listener to its empty layout as the button click listener, so the button is probably on screen precisely because a load brought nothing back. If loads keep failing quickly, a determined user gets one accepted reload per second indefinitely, and each one calls getData again.

Taps exactly 1000 ms apart show the difference. With taps at 0, 1000, 2000 and so on up to 10000 ms, every gap equals the bound, the comparison is strictly less than, and all eleven taps reload. With a growing wait, the tap at 0 is accepted and leaves a wait of 1000, the one at 1000 is accepted and raises it to 2000, the one at 2000 is skipped, the one at 3000 is accepted and raises it to 4000, and the next accepted one is at 7000. That makes four reloads instead of eleven, ignoring the odd millisecond between clock reads.

The simplest alternative is to replace 1000L with a bigger constant. I don't want that, because it punishes the most ordinary case: one failed load and one retry a moment later. Doubling from one second keeps the first retry as quick as it is now and only slows down someone who is already repeating. I cap it at four seconds because a skipped tap only writes a log line, and a button that ignores people for much longer would look broken.

The wait belongs in the listener, not in FastClickBlockAspect. The aspect's state is shared, and the hash comparison is what ties it to one listener, so other click handlers probably go through the same object. Growing a value there would make unrelated buttons sluggish. An instance field holding the current wait, plus the time of this listener's own last accepted reload, keeps the effect where it is wanted. The activity creates the listener with itself as the only argument, and that construction keeps working unchanged, with a fresh listener starting at one second.

I need a separate last reload time instead of reusing the aspect's click time, because that one may belong to another listener's click by the time I look at it. The rule for the next wait is then small: if ten seconds or more have passed since this listener's previous accepted reload, go back to one second, otherwise double and cap. The reset period has to be longer than the largest wait, or a user tapping every four seconds would look like a newcomer each time. Ten seconds against four leaves a comfortable margin.

The first click needs no special case. The last reload time starts at zero, so the elapsed time is the whole wall clock value, far above ten seconds on any sensibly set device, and the wait is one second. A skipped tap changes neither the wait nor the recorded time, so hammering the button during a wait cannot push the next accepted reload further away.

Two existing behaviours of the guard carry over. If fast clicks are allowed, or another listener's click was accepted last, the tap goes through whatever the wait is; it still counts as a reload, so it can raise the wait for the next one. The guard also measures with the wall clock, so a clock moved backwards gives a negative elapsed time and taps are skipped until it catches up. The longer bound extends that by at most three seconds, and I would not change the clock source as part of this, since the aspect's stored time probably has other readers.

Three comments state the one second limit and would become false: the header, the line above onClickAdvice, and the explanation of the condition with its 999 and 1000 ms example. Each has to describe the variable wait, and the example stays true as long as it speaks of a wait of 1000 ms. The log text for a filtered click says nothing about a duration, so it can stay.

For testing, I keep the rule in a static function of the current wait and the elapsed time, so it needs neither a clock nor a view. Tests should pin that 1000 with 1500 elapsed gives 2000, that 2000 with 3000 elapsed gives 4000, that 4000 with 5000 elapsed stays at 4000, and that 4000 gives 4000 at 9999 elapsed but 1000 at 10000. The last pair matters most, since it fixes which side of the reset boundary counts as a new start.

@@ -1,7 +1,8 @@
 /*
  * Click listener that reloads ClassGroupInfoActivity's data: it puts the activity's empty layout
  * back into its loading state and calls getData, unless the click repeats the last accepted one
- * within a second. onClick builds a join point from the static part prepared at class load, and
+ * too soon. That wait is one second at first and grows to at most four seconds while reloads
+ * follow each other closely. onClick builds a join point from the static part prepared at class load, and
  * onClickAdvice checks and updates the shared FastClickBlockAspect state before running
  * onClickBody.
  */
@@ -17,6 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReloadClickListener implements View.OnClickListener {
+    /** Wait after a reload that does not closely follow another one, in milliseconds. */
+    private static final long BASE_INTERVAL_MS = 1000L;
+
+    /** Longest wait that closely spaced reloads can build up, in milliseconds. */
+    private static final long MAX_INTERVAL_MS = 4000L;
+
+    /**
+     * Time without an accepted reload after which the wait starts from the base again, in
+     * milliseconds. It must stay above MAX_INTERVAL_MS, or the longest wait would never last.
+     */
+    private static final long STREAK_RESET_MS = 10000L;
+
     /** Static part of the onClick join point. */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
@@ -32,6 +45,15 @@
     }
 
     final ClassGroupInfoActivity activity;
+
+    /** Time that must pass after the last accepted click before a repeated one runs. */
+    private long repeatInterval = BASE_INTERVAL_MS;
+
+    /**
+     * When this listener last accepted a click, 0 before the first one. Kept here because the
+     * time in FastClickBlockAspect is shared and may belong to another listener.
+     */
+    private long lastReloadTime = 0L;
 
     @Override
     public final void onClick(final View v) {
@@ -53,7 +75,25 @@
                         "android.view.View", "v", "", "void"), 113);
     }
 
-    /** The injected advice: drops a repeated click on the same view within one second. */
+    /**
+     * Returns the wait that follows an accepted reload: the base wait after a long enough pause,
+     * otherwise twice the current wait up to the maximum.
+     */
+    static long nextRepeatInterval(final long currentInterval, final long sinceLastReload) {
+        if (sinceLastReload >= STREAK_RESET_MS) {
+            return BASE_INTERVAL_MS;
+        }
+        return Math.min(currentInterval * 2, MAX_INTERVAL_MS);
+    }
+
+    /** Sets the wait for the next click and remembers when this reload was accepted. */
+    private void noteAcceptedReload() {
+        final long now = System.currentTimeMillis();
+        repeatInterval = nextRepeatInterval(repeatInterval, now - lastReloadTime);
+        lastReloadTime = now;
+    }
+
+    /** The injected advice: drops a repeated click that comes before the current wait is over. */
     private static final void onClickAdvice(final ReloadClickListener this_,
                                             final View v,
                                             final JoinPoint joinPoint,
@@ -63,15 +103,18 @@
         // listener object.
         int hashCode = jp.getThis().hashCode();
         // The click is skipped only when all three hold: fast clicks are not allowed, the last
-        // accepted click came from this same listener, and under 1000 ms have passed since it; a
-        // click 999 ms later is skipped, one 1000 ms later runs.
+        // accepted click came from this same listener, and less than repeatInterval has passed
+        // since it; with a wait of 1000 ms, a click 999 ms later is skipped, one 1000 ms later
+        // runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashCode
                 && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000L) {
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < this_.repeatInterval) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "重复点击,已过滤");
         } else {
+            // Only accepted clicks move the wait, so tapping during it does not prolong it.
+            this_.noteAcceptedReload();
             // Accepting the click turns the fast-click flag off and stores this listener's hash
             // and the current time for the next check.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
